The tests never cover two invalid inputs. One is a page that starts past the last matching request. The other is rejecting an unknown module through the HTTP route. For that rejection, the tests should show that no notice goes out and the operator stays as it is. Both should return a clean, empty or error result.

The listing test checks only a page inside the range of matches. With the name filter and "nome DESC", skip 1 and take 1 return a single row, and the total is 2. Nothing checks what happens when skip reaches or passes the total. That is a common off-by-one spot in paging code: it can throw, wrap around, or report a wrong total. I want a page with skip 2 and take 1 on the same filter. It should return an empty data list while getTotalCount still says 2. Today, skip 1 gives one row (A). With skip 2 there is no third match, so the data must be empty.

The rejection test sends an unknown module id (-1) only to the direct controller call and checks its message, "Solicitação não encontrada". The real entry point is the HTTP route. That route probably wraps the same controller call, so its body should carry the same message rather than an error page. I reuse the request shape already built above: the Gson-serialized VO plus the operator header. I only add a containment check on the body.

A failed rejection must also have no side effects. The valid rejection has already sent exactly one message. So I ask GreenMail to wait for a second one, and waitForIncomingEmail(1000, 2) must return false. The success path already waits up to 5000 ms for the notice it expects. Here the check only has to show that nothing arrives, so a shorter wait is enough. I also reload the operator and assert that DESIF is still on. The unknown id must not clear a flag the earlier rejection left alone.

All the new checks are added; no existing check is loosened. The new code uses only calls the file already makes: PaginacaoUtil setters, listar, HttpClient send, waitForIncomingEmail, and conexao.buscar.

@@ -153,6 +153,15 @@
         assertEquals(2, resposta.getTotalCount());
         assertEquals(1, resposta.getData().size());
         assertEquals(nome + " A", ((NovaSolicitacaoAcessoVO) resposta.getData().get(0)).getNome());
+        // A page that starts past the last match returns no rows, yet still reports the full total.
+        PaginacaoUtil alemDoFim = new PaginacaoUtil();
+        alemDoFim.setFilter("UPPER(nome) LIKE UPPER('" + nome + "%')");
+        alemDoFim.setSort("nome DESC");
+        alemDoFim.setSkip(2);
+        alemDoFim.setTake(1);
+        RespostaPaginacao vazia = controlador.listar(alemDoFim);
+        assertEquals(2, vazia.getTotalCount());
+        assertTrue(vazia.getData().isEmpty());
 
         PaginacaoUtil pendentes = new PaginacaoUtil();
         // The status is compared as a label, trimmed and upper-cased on both sides; among the
@@ -288,6 +297,16 @@
         desabilitar.setId(-1);
         assertEquals(List.of("Solicitação não encontrada"),
                 erros(controlador.desabilitarSolicitacaoAcessoFinalizada(desabilitar).getEsMensagens()));
+        // The same unknown id through the HTTP route answers with the same message, and neither
+        // attempt sends a second notice or clears the operator's remaining DESIF flag.
+        String naoEncontrada = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endereco + "/novaSolicitacaoAcesso/desabilitarSolicitacaoAcessoFinalizada"))
+                .header("operador", String.valueOf(sessao.getIdOperador()))
+                .POST(HttpRequest.BodyPublishers.ofString(new Gson().toJson(desabilitar))).build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(naoEncontrada.contains("Solicitação não encontrada"), naoEncontrada);
+        assertFalse(smtp.waitForIncomingEmail(1000, 2));
+        try (Conexao conexao = new Conexao()) {
+            assertTrue(conexao.buscar(PcOperadorModel.class, operador.getIdPcOperador()).getDesif());
+        }
 
         NovaSolicitacaoEmailVO email = new NovaSolicitacaoEmailVO();
         email.setIdSolicitacaoAcesso(solicitacao.getIdNovaSolicitacaoAcesso());
